A risk-prompt event can be reported with some of its six fields never filled in, and nothing notices. An unset status, risk type, level or hint flag goes out as 0, and an unset package name or scene goes out as null. Those look exactly like deliberate values. At least one screen builds the event without ever setting the status. The event should be able to say which of its fields were never given a value and whether it is complete. Each report should also note any missing fields in the log. The report params themselves must stay exactly as they are today.

The class is a plain mutable holder. The constructor takes the event id, six setters fill notHint, pkgName, riskLevel, riskType, scenes and status, and constParams passes all six to BrainUtils.constructParams in a fixed key order: NAME, RISK_TYPE, STATUS, RISK_LEVEL, NOT_HINT, SCENES. The int fields start at 0 and the strings at null, and constParams sends whatever is there. Its own comment says so: int fields never set go out as 0 and string fields never set go out as null.

The weakness is that the holder cannot tell "set to 0" from "never set". From its own state, a status of 0 and a forgotten setStatus call look the same. That matters in practice. The risk-app detail screen builds its 4012 event with scene, package name, risk type, hint and level, but it never calls setStatus, so its reports carry STATUS "0". The notify dialog and the antivirus activity set all six. Whether 0 is a meaningful status I cannot say from here, but the class has no way to even flag the question.

What I want is for the event to record which fields have been assigned and to answer two questions: is it complete, and which keys are missing. The wire format must not move. A server probably depends on all six keys arriving in that order, so dropping unset keys or sending a sentinel is ruled out. The params string stays byte for byte the same, and the new knowledge only shows up through new query methods and an extra log line.

For the record-keeping I use a small bit mask, filledFields, with one private bit constant per field. The alternative would be boxing the ints into Integer and testing for null. That would change the getters' types or force unboxing everywhere, and it would not help the string fields anyway. A mask keeps every existing getter and setter signature intact, so every caller compiles unchanged. Each setter sets its bit through a private markField helper. For the two string setters the bit follows whether the argument is non-null. Passing null is indistinguishable on the wire from never calling the setter, so it should count as missing. For the int setters any value, including 0, counts as set, because an explicit 0 is a deliberate choice.

For reporting the gaps I keep two parallel private arrays: the bits in param order, and the matching key strings NAME, RISK_TYPE, STATUS, RISK_LEVEL, NOT_HINT and SCENES. I name the missing fields by their report keys rather than their Java field names. Those keys are what someone reading the log next to the params line will recognise. getMissingFields walks the arrays in that order and joins the keys of unset fields with ", ". isComplete compares the mask against the union of all six bits.

constParams keeps its existing info line unchanged. When the event is incomplete it adds a second HwLog.info line, "constParams: fields not set: " followed by the missing keys. I use info only because that is the one HwLog level this class already calls. The extra line appears only for incomplete events, so complete reports log exactly what they log today.

Two examples. The detail screen's event has scene, package, risk type, hint 2 and level set, but no status. Today constParams returns params with STATUS "0" and logs one line. Afterwards the params are identical, isComplete returns false, getMissingFields returns "STATUS", and a second log line reads "constParams: fields not set: STATUS". The notify dialog's event calls all six setters. Today and afterwards it produces the same params and the same single log line, and isComplete is true.

Edge cases. A brand-new RiskEventInfo(4012) reports all six keys as missing, in param order. Calling setPkgName with a value and then setPkgName(null) clears the NAME bit again, so the answer always reflects the current value rather than the call history. Calling setStatus(0) marks STATUS as set even though the field still holds 0, which is the whole point. The event id is not tracked, because the constructor always supplies it. The -1 discard behaviour described above the constructor stays as it is.

Other parts of the class need updating to stay truthful. The header comment should say that the holder records which setters have filled a field. The constructor's doc should state that a new event starts with none of the six fields set. The comment above constParams about unset ints and strings stays accurate and needs no change. toString is untouched. Nothing outside the class has to change, because all additions are new public methods plus a private helper and private state.

A test should pin down several things. A fresh event reports "NAME, RISK_TYPE, STATUS, RISK_LEVEL, NOT_HINT, SCENES" and is not complete. Setting all six makes it complete. setStatus(0) removes STATUS from the missing list. setScenes(null) after a real scene puts SCENES back. Most importantly, constParams returns the same string for a given set of values whether or not every setter was called, which is what guarantees the wire format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one risk-prompt event: callers pass the event id, fill the six fields through
- * setters, and constParams builds the report params from them. VirusEventReportUtils declares
- * constant groups whose names match the status, scenes and hint fields.
+ * setters, and constParams builds the report params from them. The holder also records which of the
+ * six fields a setter has filled, so isComplete and getMissingFields can tell an explicit 0 or value
+ * from a field that was never set. VirusEventReportUtils declares constant groups whose names match
+ * the status, scenes and hint fields.
  */
 package com.hihonor.securitycenter.antivirus.utils.event;
 
@@ -15,6 +17,19 @@
 
 public class RiskEventInfo extends EventReport {
     private static final String TAG = "RiskEventInfo";
+    private static final int FIELD_PKG_NAME = 1;
+    private static final int FIELD_RISK_TYPE = 1 << 1;
+    private static final int FIELD_STATUS = 1 << 2;
+    private static final int FIELD_RISK_LEVEL = 1 << 3;
+    private static final int FIELD_NOT_HINT = 1 << 4;
+    private static final int FIELD_SCENES = 1 << 5;
+    private static final int ALL_FIELDS = FIELD_PKG_NAME | FIELD_RISK_TYPE | FIELD_STATUS | FIELD_RISK_LEVEL
+            | FIELD_NOT_HINT | FIELD_SCENES;
+    // Same order as the keys in constParams.
+    private static final int[] FIELD_ORDER = {FIELD_PKG_NAME, FIELD_RISK_TYPE, FIELD_STATUS, FIELD_RISK_LEVEL,
+            FIELD_NOT_HINT, FIELD_SCENES};
+    private static final String[] FIELD_KEYS = {"NAME", "RISK_TYPE", "STATUS", "RISK_LEVEL", "NOT_HINT", "SCENES"};
+    private int filledFields;
     private int notHint;
     private String pkgName;
     private int riskLevel;
@@ -29,7 +44,44 @@
         String params = BrainUtils.constructParams("NAME", this.pkgName, "RISK_TYPE", String.valueOf(this.riskType), "STATUS", String.valueOf(this.status), "RISK_LEVEL", String.valueOf(this.riskLevel), "NOT_HINT", String.valueOf(this.notHint), "SCENES", this.scenes);
         // Runs on every constParams call, so each report writes the package name to the info log.
         HwLog.info(TAG, "constParams: " + params);
+        // The params above stay the same either way; this only flags fields that were never set.
+        if (!isComplete()) {
+            HwLog.info(TAG, "constParams: fields not set: " + getMissingFields());
+        }
         return params;
+    }
+
+    /**
+     * Tells whether all six fields have been given a value since the event was created.
+     */
+    public boolean isComplete() {
+        return (this.filledFields & ALL_FIELDS) == ALL_FIELDS;
+    }
+
+    /**
+     * Lists the report keys of the fields that were never set, in the order constParams sends them,
+     * separated by ", ". A string field set to null counts as not set.
+     */
+    public String getMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_ORDER.length; i++) {
+            if ((this.filledFields & FIELD_ORDER[i]) != 0) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(FIELD_KEYS[i]);
+        }
+        return missing.toString();
+    }
+
+    private void markField(int field, boolean filled) {
+        if (filled) {
+            this.filledFields |= field;
+        } else {
+            this.filledFields &= ~field;
+        }
     }
 
     public int getNotHint() {
@@ -58,26 +110,32 @@
 
     public void setNotHint(int notHint) {
         this.notHint = notHint;
+        markField(FIELD_NOT_HINT, true);
     }
 
     public void setPkgName(String pkgName) {
         this.pkgName = pkgName;
+        markField(FIELD_PKG_NAME, pkgName != null);
     }
 
     public void setRiskLevel(int riskLevel) {
         this.riskLevel = riskLevel;
+        markField(FIELD_RISK_LEVEL, true);
     }
 
     public void setRiskType(int riskType) {
         this.riskType = riskType;
+        markField(FIELD_RISK_TYPE, true);
     }
 
     public void setScenes(String scenes) {
         this.scenes = scenes;
+        markField(FIELD_SCENES, scenes != null);
     }
 
     public void setStatus(int status) {
         this.status = status;
+        markField(FIELD_STATUS, true);
     }
 
     @Override
@@ -90,7 +148,8 @@
     }
 
     /**
-     * The id is kept as given, and passing -1 makes report discard the event.
+     * The id is kept as given, and passing -1 makes report discard the event. A new event starts with
+     * none of its six fields set.
      */
     public RiskEventInfo(int eventId) {
         this.eventId = eventId;
